The class member list and a person's own class history disagree about the same person. In the member list, attendance counts every record in the class, even for dates when the person was not enrolled. The join and leave dates come from any class, including inactive enrolments, and the role can come from a different enrolment. All of these, and the sorting on them, should reflect only the person's active enrolments in that class with the listed role. The rules these enrolment queries share should each be stated once, so they cannot drift apart again. Who is listed, and every other query's result, must stay the same.

Two screens answer the question of how well a person attends a class, and they use different rules. findAllClazzesByPersonWithClazz counts attendance records only where ClazzLog.logDate falls between the joined and left dates of the enrolment being reported. findByClazzUidAndRole uses the same percentage arithmetic, but its only conditions are the person and the class. A record dated before the person joined or after they left therefore changes one figure and not the other.

The dates in the member list are looser still. earliestJoinDate is a MIN over ClazzEnrolment restricted only by person, and latestDateLeft is the matching MAX. Neither mentions :clazzUid or the active flag, so a list opened for one class can show a joining date from a different class, or from an enrolment that is no longer active. The comment under the query says as much, so this is how the query is written to behave, but it is not useful on a list about one class.

The role column has a quieter version of the same problem. Its subquery picks an active enrolment in the class without looking at :roleId and without any ordering. If a person has two active enrolments in the class under different roles, the list for one role can report the other. The condition that decides who is listed does check the role, so a row can be present for one reason and labelled with another.

Suppose a person's enrolment in class A runs from 100 to 200 and another in class B runs from 10 to 900. Class A has their records at 50 (absent), 120 and 150 (attended) and 180 (absent). Today the member list for A computes 2 of 4, which is 50.0, with an earliest join of 10 and a latest leaving of 900. The person's history gives 2 of 3 for the A enrolment, about 66.7, because the log at 50 is outside the range. With the new rules the member list also gives about 66.7, with dates 100 and 200.

I want one description of the enrolments that matter to the member list: this class, the requested role, active. That becomes FROM_ROLE_ENROLMENTS_IN_CLAZZ, and the membership condition, both dates, the role and the attendance window are all built on it. Whatever puts a person on the list is then also what describes them there. The filter on current time stays only in the membership condition, so asking for currently enrolled people narrows the rows without altering the dates shown for someone who also had an earlier enrolment in the class.

For attendance I use EXISTS rather than joining the enrolments to the records. A person can have more than one enrolment in a class, and those ranges may overlap. With ranges 100 to 200 and 150 to 300, a single attended record at 160 would match twice in a join. The numerator counts distinct record ids but the divisor does not, so the result would be 1 of 2, or 50.0. EXISTS asks only whether some enrolment covers the log date, so the record counts once and the answer is 100.0. A log that falls in a gap between two enrolments is not counted at all, which is what I want.

I considered putting the person condition inside the shared enrolment text and making the membership check an EXISTS as well. I prefer to keep Person.personUid IN (...) uncorrelated, because SQLite can then use the set of enrolled ids to look people up instead of testing each candidate person in turn. For that reason the shared text stops at class, role and active flag, and the subqueries that describe one person add the match on Person.personUid themselves.

The disagreement happened because the percentage was written out twice and each copy got its own conditions. So the arithmetic moves into SELECT_ATTENDANCE_PERCENT, and the date range becomes WITHIN_ENROLMENT_DATES, which getAllClazzEnrolledAtTimeAsync also uses for :date. The history query used a LEFT JOIN to ClazzLog where the member list used a plain JOIN. Its WHERE conditions on clazzLogClazzUid and logDate already discard rows with no log, so the plain JOIN gives it the same result.

Two other pairs are worth settling the same way. The two leaving-reason queries repeat the same selection, joins and time zone fallback and differ only in their final conditions. The two queries that return a person's classes repeat the same join, active filter and ordering, and one of them is documented as the list form of the other. Neither pair disagrees today, and nothing about their results should change. Sharing the text simply means a later change to the fallback or the ordering cannot reach only one of them.

The shared pieces are private const val strings in a companion object. Annotation arguments must be compile-time constants, and a raw string that interpolates const values qualifies, so the queries remain ordinary annotation text by the time Room reads them. Bind names such as :personUid inside a fragment refer to the parameters of whichever function uses it, so each fragment has a comment stating what it expects. I would rather not build the SQL at run time, since that gives up Room's compile-time checking.

I also avoid adding any abstract function. ClazzEnrolmentDao_DbSyncableReadOnlyWrapper and ClazzEnrolmentDao_Repo both extend this class and override its members, so a new abstract member would stop them compiling until they implement it. Every existing function keeps its name, parameters and return type, and the change in behaviour is confined to the columns of the member list.

Sorting follows from the columns. Sort orders 5 to 10 refer to attendance, earliest join and latest leaving, so they will order people by the new values without the ordering clauses changing. Anyone who relied on the member list for a person's first joining date across all classes would notice the difference, but that is exactly the meaning that makes no sense on a single class's list. Both dates are always present, because a listed person has at least one enrolment that satisfies the shared conditions.

There are some boundaries to accept. The range test includes both ends, so a log dated exactly at the joined or left value counts. A log earlier on the joining day than the stored joined value does not count, and history already behaves that way. A person with no covered records gets 0, because the divisor is still held to at least 1. If someone was active in the class under two roles, attendance on the list for one role covers only the dates of that role's enrolments.

A test on an in-memory database should pin down the example above and check that both queries return the same percentage for a single enrolment. It should also cover the overlapping ranges, a log in a gap, an inactive enrolment with an earlier joined date, and one person holding two roles in a class, listed once under each with the matching enrolmentRole. Two further checks are that filter 1 lists the same people as before, and that the leaving-reason queries still fall back to 'UTC' when neither the class nor the school has a time zone.

@@ -4,6 +4,10 @@
  * active flag is set. Date tests use BETWEEN on the joined and left dates, so both ends count as
  * enrolled. Edits written as queries set clazzEnrolmentLastChangedBy to the first SyncNode's
  * client id. List screens get paging sources, and detail screens get suspend calls or LiveData.
+ *
+ * SQL that several queries must agree on, such as the attendance percentage and the enrolment date
+ * range, is kept in the companion object and interpolated into the queries. Bind names inside those
+ * pieces refer to the parameters of the function whose query uses them.
  */
 package com.mineza.core.db.dao
 
@@ -42,12 +46,7 @@
     abstract suspend fun findByPersonUidAndClazzUidAsync(personUid: Long, clazzUid: Long): ClazzEnrolment?
 
     @Query("""
-SELECT ClazzEnrolment.*, LeavingReason.*, 
-         COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) as timeZone
-         FROM ClazzEnrolment LEFT JOIN
-        LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid
-        LEFT JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid
-        LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid
+$SELECT_ENROLMENT_WITH_LEAVING_REASON
         WHERE clazzEnrolmentPersonUid = :personUid 
         AND ClazzEnrolment.clazzEnrolmentActive 
         AND clazzEnrolmentClazzUid = :clazzUid ORDER BY clazzEnrolmentDateLeft DESC
@@ -59,12 +58,7 @@
     abstract fun findAllEnrolmentsByPersonAndClazzUid(personUid: Long, clazzUid: Long): DataSource.Factory<Int, ClazzEnrolmentWithLeavingReason>
 
     @Query("""
-SELECT ClazzEnrolment.*, LeavingReason.*,
-         COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) as timeZone
-         FROM ClazzEnrolment LEFT JOIN
-        LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid
-        LEFT JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid
-        LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid
+$SELECT_ENROLMENT_WITH_LEAVING_REASON
         WHERE ClazzEnrolment.clazzEnrolmentUid = :enrolmentUid
 """)
     /**
@@ -83,21 +77,12 @@
     abstract suspend fun updateDateLeftByUid(clazzEnrolmentUid: Long, endDate: Long)
 
     @Query("""
-SELECT ClazzEnrolment.*, Clazz.*, (SELECT ((CAST(COUNT(DISTINCT CASE WHEN 
-        ClazzLogAttendanceRecord.attendanceStatus = 1 THEN 
-        ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid ELSE NULL END) AS REAL) / 
-        MAX(COUNT(ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid),1)) * 100) 
-        FROM ClazzLogAttendanceRecord LEFT JOIN ClazzLog ON 
-        ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ClazzLog.clazzLogUid WHERE 
-        ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = :personUid 
-        AND ClazzLog.clazzLogClazzUid = Clazz.clazzUid AND ClazzLog.logDate 
-        BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft) 
+SELECT ClazzEnrolment.*, Clazz.*, ($SELECT_ATTENDANCE_PERCENT
+        WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = :personUid
+        AND ClazzLog.clazzLogClazzUid = Clazz.clazzUid
+        AND ClazzLog.logDate $WITHIN_ENROLMENT_DATES)
         as attendance
-        FROM ClazzEnrolment
-        LEFT JOIN Clazz ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid
-        WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :personUid
-        AND ClazzEnrolment.clazzEnrolmentActive
-        ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC
+        $FROM_ACTIVE_ENROLMENTS_OF_PERSON
     
 """)
     /**
@@ -122,12 +107,8 @@
     abstract suspend fun findMaxEndDateForEnrolment(selectedClazz: Long, selectedPerson: Long, selectedEnrolment: Long): Long?
 
     @Query("""
-SELECT ClazzEnrolment.*, Clazz.* 
-        FROM ClazzEnrolment 
-        LEFT JOIN Clazz ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid 
-        WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :personUid 
-        AND ClazzEnrolment.clazzEnrolmentActive
-        ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC
+SELECT ClazzEnrolment.*, Clazz.*
+        $FROM_ACTIVE_ENROLMENTS_OF_PERSON
     
 """)
     /**
@@ -141,8 +122,7 @@
           FROM ClazzEnrolment
     LEFT JOIN Person ON ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid
         WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
-              AND :date BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined 
-              AND ClazzEnrolment.clazzEnrolmentDateLeft
+              AND :date $WITHIN_ENROLMENT_DATES
               AND CAST(clazzEnrolmentActive AS INTEGER) = 1
               AND (:roleFilter = 0 OR ClazzEnrolment.clazzEnrolmentRole = :roleFilter)
               AND (:personUidFilter = 0 OR ClazzEnrolment.clazzEnrolmentPersonUid = :personUidFilter)
@@ -184,25 +164,26 @@
      * currentTime.
      */
     @Query("""
-SELECT Person.*, (SELECT ((CAST(COUNT(DISTINCT CASE WHEN 
-        ClazzLogAttendanceRecord.attendanceStatus = 1 THEN 
-        ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid ELSE NULL END) AS REAL) / 
-        MAX(COUNT(ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid),1)) * 100) 
-        FROM ClazzLogAttendanceRecord JOIN ClazzLog ON 
-        ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ClazzLog.clazzLogUid 
-        WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = Person.personUid 
-        AND ClazzLog.clazzLogClazzUid = :clazzUid)  AS attendance, 
-        
-    	(SELECT MIN(ClazzEnrolment.clazzEnrolmentDateJoined) FROM ClazzEnrolment WHERE 
-        Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid) AS earliestJoinDate, 
-        
-    	(SELECT MAX(ClazzEnrolment.clazzEnrolmentDateLeft) FROM ClazzEnrolment WHERE 
-        Person.personUid = ClazzEnrolment.clazzEnrolmentPersonUid) AS latestDateLeft, 
-        
-        (SELECT clazzEnrolmentRole FROM clazzEnrolment WHERE Person.personUid = 
-        ClazzEnrolment.clazzEnrolmentPersonUid AND 
-        ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid 
-        AND ClazzEnrolment.clazzEnrolmentActive) AS enrolmentRole
+SELECT Person.*, ($SELECT_ATTENDANCE_PERCENT
+        WHERE ClazzLogAttendanceRecord.clazzLogAttendanceRecordPersonUid = Person.personUid
+        AND ClazzLog.clazzLogClazzUid = :clazzUid
+        AND EXISTS (SELECT ClazzEnrolment.clazzEnrolmentUid
+            $FROM_ROLE_ENROLMENTS_IN_CLAZZ
+            AND ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid
+            AND ClazzLog.logDate $WITHIN_ENROLMENT_DATES)) AS attendance,
+
+        (SELECT MIN(ClazzEnrolment.clazzEnrolmentDateJoined)
+            $FROM_ROLE_ENROLMENTS_IN_CLAZZ
+            AND ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid) AS earliestJoinDate,
+
+        (SELECT MAX(ClazzEnrolment.clazzEnrolmentDateLeft)
+            $FROM_ROLE_ENROLMENTS_IN_CLAZZ
+            AND ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid) AS latestDateLeft,
+
+        (SELECT ClazzEnrolment.clazzEnrolmentRole
+            $FROM_ROLE_ENROLMENTS_IN_CLAZZ
+            AND ClazzEnrolment.clazzEnrolmentPersonUid = Person.personUid
+            LIMIT 1) AS enrolmentRole
         FROM PersonGroupMember
         
             JOIN ScopedGrant
@@ -234,10 +215,10 @@
          WHERE
          PersonGroupMember.groupMemberPersonUid = :accountPersonUid
          AND PersonGroupMember.groupMemberActive 
-        AND Person.personUid IN (SELECT clazzEnrolmentPersonUid FROM ClazzEnrolment 
-        WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid AND ClazzEnrolment.clazzEnrolmentActive 
-        AND ClazzEnrolment.clazzEnrolmentRole = :roleId AND (:filter != 1 
-        OR (:currentTime BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft))) 
+        AND Person.personUid IN (SELECT ClazzEnrolment.clazzEnrolmentPersonUid
+            $FROM_ROLE_ENROLMENTS_IN_CLAZZ
+            AND (:filter != 1
+                OR (:currentTime $WITHIN_ENROLMENT_DATES)))
         AND Person.firstNames || ' ' || Person.lastName LIKE :searchText
         GROUP BY Person.personUid
         ORDER BY CASE(:sortOrder)
@@ -265,8 +246,12 @@
     
 """)
     /**
-     * GROUP BY gives one row per person. earliestJoinDate and latestDateLeft span all of the
-     * person's enrolments in any class, while attendance covers every log of this class.
+     * GROUP BY gives one row per person. earliestJoinDate, latestDateLeft and enrolmentRole come
+     * only from the person's active enrolments in this class with roleId, whatever filter is.
+     * attendance is the percentage used by findAllClazzesByPersonWithClazz, taken over the logs of
+     * this class dated within any of those enrolments. For example, with enrolments covering
+     * 100-200 and 300-400, a log dated 250 is left out; where two enrolments overlap, a record
+     * still counts once.
      * searchText is matched against "first last", so a null searchText matches no one. sortOrder 1
      * and 2 sort by first name, 3 and 4 by last name, and 5–10 by attendance, earliest join and
      * latest left; odd values sort ascending and even values descending.
@@ -294,4 +279,64 @@
      * class, active or not, and returns the number of rows changed.
      */
     abstract suspend fun updateClazzEnrolmentRole(personUid: Long, clazzUid: Long, newRole: Int, oldRole: Int): Int
+
+    companion object {
+
+        /**
+         * Follows the date being tested, where ClazzEnrolment is in scope. Both ends count as
+         * enrolled.
+         */
+        private const val WITHIN_ENROLMENT_DATES =
+            "BETWEEN ClazzEnrolment.clazzEnrolmentDateJoined AND ClazzEnrolment.clazzEnrolmentDateLeft"
+
+        /**
+         * Percentage of attendance records with status 1, or 0 when there are no records. The
+         * query using it adds the WHERE that picks the person, the class and the log dates. That
+         * WHERE must not repeat a record, because the divisor does not count distinct records.
+         */
+        private const val SELECT_ATTENDANCE_PERCENT = """
+        SELECT ((CAST(COUNT(DISTINCT CASE WHEN
+        ClazzLogAttendanceRecord.attendanceStatus = 1 THEN
+        ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid ELSE NULL END) AS REAL) /
+        MAX(COUNT(ClazzLogAttendanceRecord.clazzLogAttendanceRecordUid),1)) * 100)
+        FROM ClazzLogAttendanceRecord JOIN ClazzLog ON
+        ClazzLogAttendanceRecord.clazzLogAttendanceRecordClazzLogUid = ClazzLog.clazzLogUid
+        """
+
+        /**
+         * The active enrolments in :clazzUid with :roleId. Further conditions can follow with AND.
+         * It does not tie the enrolments to a person, so that it can also be used to find which
+         * people are enrolled.
+         */
+        private const val FROM_ROLE_ENROLMENTS_IN_CLAZZ = """
+            FROM ClazzEnrolment
+            WHERE ClazzEnrolment.clazzEnrolmentClazzUid = :clazzUid
+            AND ClazzEnrolment.clazzEnrolmentRole = :roleId
+            AND ClazzEnrolment.clazzEnrolmentActive
+        """
+
+        /**
+         * The active enrolments of :personUid with their classes, newest-leaving first. It ends
+         * with the ORDER BY, so no further conditions can follow.
+         */
+        private const val FROM_ACTIVE_ENROLMENTS_OF_PERSON = """
+        FROM ClazzEnrolment
+        LEFT JOIN Clazz ON ClazzEnrolment.clazzEnrolmentClazzUid = Clazz.clazzUid
+        WHERE ClazzEnrolment.clazzEnrolmentPersonUid = :personUid
+        AND ClazzEnrolment.clazzEnrolmentActive
+        ORDER BY ClazzEnrolment.clazzEnrolmentDateLeft DESC
+        """
+
+        /**
+         * An enrolment with its leaving reason and time zone. The query using it adds the WHERE.
+         */
+        private const val SELECT_ENROLMENT_WITH_LEAVING_REASON = """
+        SELECT ClazzEnrolment.*, LeavingReason.*,
+         COALESCE(Clazz.clazzTimeZone, COALESCE(School.schoolTimeZone, 'UTC')) as timeZone
+         FROM ClazzEnrolment LEFT JOIN
+        LeavingReason ON LeavingReason.leavingReasonUid = ClazzEnrolment.clazzEnrolmentLeavingReasonUid
+        LEFT JOIN Clazz ON Clazz.clazzUid = ClazzEnrolment.clazzEnrolmentClazzUid
+        LEFT JOIN School ON School.schoolUid = Clazz.clazzSchoolUid
+        """
+    }
 }
